The invite list only reflects union membership at the moment a row is bound. When the owner supplies a newer union map, rows on screen keep their old opacity, label and tap behaviour. Users who have left a union also stay near the front instead of returning to their place in the owner's order. An invite confirmed after its target has joined a union still goes out.

Rows should follow each supplied map and regain the owner's order. Such a late invite should be dropped, with the target's status label as a toast. Supplying a map may become main-thread only.

The adapter takes a user-to-union map from its owner, and everything a row says about membership comes from that map. Today `setUnionMap` only stores the reference, and `setInvocationListStatus` stores it and then sorts `itemList`. Neither setter tells the RecyclerView that anything is different. A row therefore picks up a new map only when something else causes it to be bound again, such as scrolling it away and back.

For an adapter that has just been built this is harmless, because no row is bound yet. As far as I know, `SearchRecentChatFragment` builds an adapter and then supplies the map to it. Whether the fragment also supplies later maps to the same adapter still has to be checked, but the setters accept repeated calls and should give a correct list when they get them.

Take search results with user ids 3 and 7, current user 5, and a first map of {5→100}. Both rows are at full opacity and can be tapped. If `setUnionMap` then receives {5→100, 7→100}, the row for 7 stays bright and tappable under the present lines. With the new lines, position 1 is compared under both maps, its status goes from `FREE` to `WITH_ME`, and that one row is dimmed, labelled `common_you` and given the empty listener.

The sort has a second problem when it runs more than once. It is stable, but it starts from whatever the previous sort left in `itemList`. Suppose the owner supplies sessions for 3, 7 and 9, and the first map is {5→100, 9→200}. The order becomes 9, 3, 7. If the next map is {5→100, 7→100}, today's comparator gives 7, 9, 3, so user 9 stays ahead of user 3 although 9 is no longer in a union. Sorting by membership first and by the supplied position second gives 7, 3, 9, which is what the owner's order implies.

To do that I have to remember the supplied order. Recording it once at construction is tempting, but the owner holds the same list and may refill or reorder it later. I therefore keep the order that my last sort left behind. If `itemList` no longer matches it item by item, the difference comes from the owner, and I record the positions afresh. On the first call this records the list as supplied, so the result is the same as today's for a list of distinct session objects.

Both the recorded positions and the order check use object identity. I don't know how the session class defines equality, and a value-based hash could shift if a session's fields are updated. Identity asks exactly what I need to know, namely whether this is the same object in the same slot. I also keep `Collections.sort` on `itemList` instead of copying a sorted list into it, so the adapter asks nothing new of the list the owner passes in.

For notification I consider `DiffUtil`, since it ships with RecyclerView and can express moves. The catch is that rows are dimmed through `itemView.alpha`, and the default item animator drives the same property when it fades in a row that it treats as new. A dimmed row arriving from off screen could then finish at full opacity. When the order is different I call `notifyDataSetChanged`, which runs no such animation here, and I accept that moves are not animated.

When the order is the same, a full refresh would be wasteful, because only a few rows usually differ. Each position is compared under the old and the new map, and only those with a different status get `notifyItemChanged`. The new status goes along as the payload, which lets the default animator keep the same view holder. The payload bind then touches only the listener, opacity and label, and leaves avatar and nickname alone.

Comparing statuses is more accurate than comparing union ids. If the current user moves from union 100 to 200, the entry for user 9 in union 200 is untouched, yet its label has to go from `in_the_invocation` to `common_you`. Deriving the status from each map, including the current user's own entry in that map, covers this case. It also avoids refreshing a row whose user moves between two unions that are both foreign to the current user, since its label would read the same.

The old side of the comparison needs care. The owner passes a `HashMap` and may change that object in place before handing it over again. Comparing the stored reference with itself would then find nothing. I keep a copy of the entries from each call and compare against that copy, while binds continue to read the owner's map as they do now.

The bind code has to be split for the payload path. At present `bindSearch` and `bindRecent` set the invite listener and then call `checkUnionStatus`, which replaces the listener for a user in a union. If a partial refresh ran only `checkUnionStatus`, a user who leaves a union would become bright again but would keep the empty listener. So `bindUnionStatus` does both steps in the same order, and full binds go through it too. Moving the avatar and nickname assignments is unnecessary, because they already follow the status step.

The confirm dialog is the remaining gap. It can be open when a new map arrives, and refreshing the row underneath does nothing to the dialog. The confirm handler checks only the current user's own union today, so the callback still receives a target who has joined one in the meantime. I check the target's status after that first check, show the same label the row would show, and return. The callback and `reportEvent` are then both skipped, which fits an invite that was not sent. The existing retry toast would be misleading here, because trying again cannot help.

There is one cost for callers. Once the adapter is attached, its notifications have to happen on the main thread and outside a layout pass, so the setters inherit that rule. An owner that already follows a setter with its own `notifyDataSetChanged` still works and only repeats some work. I note the main-thread rule in the header comment, together with the fact that maps may be supplied repeatedly.

A test should pin down the two-map sequence above, expecting 9, 3, 7 and then 7, 3, 9. It should also register an adapter data observer and check that a second `setUnionMap` reports only position 1 in the search example, including when the same `HashMap` instance is modified in place. A further case should reorder `itemList` from outside between two calls and expect the new order to be respected. For the dialog, confirming after the target appears in the map should leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Lists either search results or recent chat sessions, depending on type, as rows that can be
  * tapped to invite that user. The owner supplies a user-to-union map through setUnionMap or
- * setInvocationListStatus. Every bind reads that map to dim users already in a union, and the
- * confirm dialog reads it again to find the current user's own union. A confirmed invite goes to
- * the Callback set by setConfirmCallback.
+ * setInvocationListStatus, on the main thread and as often as the unions change. Rows already on
+ * screen follow the newest map. Every bind reads that map to dim users already in a union, and the
+ * confirm dialog reads it again to find the current user's own union and to check that the invited
+ * user is still free. A confirmed invite goes to the Callback set by setConfirmCallback.
  */
 package com.cyvarel.live.app.biz.search
 
@@ -23,6 +24,7 @@
 import com.cyvarel.live.roomsdk.chat.push.data.XSession
 import com.cyvarel.live.roomsdk.room.biz.view.getContext
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecentSessionAdapter(
     val activity: Activity,
@@ -43,7 +45,9 @@
 
         /**
          * Confirming looks up the current user's own union. Without one, the invite is dropped
-         * with a retry toast. Otherwise the callback gets that union, the current user's id and
+         * with a retry toast. If the tapped user has joined a union in the meantime, it is dropped
+         * with that user's status label as the toast. Otherwise the callback gets that union, the
+         * current user's id and
          * name, and the tapped user's id and name. The message shows the nickname currently on the
          * row, not target_name.
          */
@@ -59,6 +63,12 @@
                         ToastUtil.showShort(getContext().getString(R.string.try_again))
                         return@setConfirm
                     }
+                    // A newer map may have arrived while the dialog was open.
+                    val targetStatus = unionStatusOf(target_mid, hashMap)
+                    if (targetStatus != UnionStatus.FREE) {
+                        ToastUtil.showShort(statusLabel(targetStatus))
+                        return@setConfirm
+                    }
                     val name = AccountManager.getInstance().account.userInfo.name
                     callback?.onInviteConfirm(union_id, loginId, name, target_mid, target_name)
                     activity.reportEvent("click", "confirm_invitation")
@@ -68,19 +78,28 @@
         }
 
         fun bindSearch(item: SearchItemJson) {
+            bindUnionStatus(item)
+            ivAvatar.setAvatar(item.member?.avatar_urls?.lowResolution)
+            tvNick.text = item.member?.name
+        }
+
+        fun bindRecent(item: XSession) {
+            bindUnionStatus(item)
+            ivAvatar.setAvatar(item.x_other?.avatar_urls?.lowResolution)
+            tvNick.text = item.x_other?.name
+        }
+
+        /** Binds only what depends on the union map: the tap listener, the opacity and the label. */
+        fun bindUnionStatus(item: Any?) {
             // The listener is set before checkUnionStatus so that, for a user already in a union,
             // the empty listener installed there replaces it and the row can't be tapped.
-            itemView.setOnClickListener { showConformDialog(item.member?.id, item.member?.name) }
-            item.member?.id?.let { checkUnionStatus(it) }
-            ivAvatar.setAvatar(item.member?.avatar_urls?.lowResolution)
-            tvNick.text = item.member?.name
-        }
-
-        fun bindRecent(item: XSession) {
-            itemView.setOnClickListener { showConformDialog(item.x_other.id, item.x_other.name) }
-            checkUnionStatus(item.x_other.id)
-            ivAvatar.setAvatar(item.x_other?.avatar_urls?.lowResolution)
-            tvNick.text = item.x_other?.name
+            if (item is SearchItemJson) {
+                itemView.setOnClickListener { showConformDialog(item.member?.id, item.member?.name) }
+                item.member?.id?.let { checkUnionStatus(it) }
+            } else if (item is XSession) {
+                itemView.setOnClickListener { showConformDialog(item.x_other.id, item.x_other.name) }
+                checkUnionStatus(item.x_other.id)
+            }
         }
 
         // Users already in a union are dimmed, labelled and no longer invitable.
@@ -88,13 +107,9 @@
             // Example: with map {5→100, 7→100, 9→200} and current user 5, id 7 is labelled
             // common_you, id 9 in_the_invocation, and id 3, absent from the map, is reset to full
             // opacity with no label.
-            val union_id = hashMap?.get(id)
-            if (union_id != null) {
-                if (union_id == hashMap?.get(AccountManager.getInstance().currentUserId)) {
-                    tvStatus.text = activity.resources.getString(R.string.common_you)
-                } else {
-                    tvStatus.text = activity.resources.getString(R.string.in_the_invocation)
-                }
+            val status = unionStatusOf(id, hashMap)
+            if (status != UnionStatus.FREE) {
+                tvStatus.text = statusLabel(status)
                 itemView.alpha = 0.36f
                 tvStatus.visibility = View.VISIBLE
                 itemView.setOnClickListener { }
@@ -128,20 +143,89 @@
         this.callback = callback
     }
 
+    /** Where a user stands in a union map, seen from the current user. */
+    private enum class UnionStatus { FREE, WITH_ME, ELSEWHERE }
+
+    /** Copy of the last map supplied, so that a map modified in place can still be compared. */
+    private var shownUnions: Map<Long, Long>? = null
+
+    /** Position of each item in the order the owner supplied, before any sorting here. */
+    private val suppliedOrder = IdentityHashMap<Any?, Int>()
+
+    /** The order left by the last sort here. Any other order in itemList comes from the owner. */
+    private var sortedItems: List<Any?> = emptyList()
+
     fun setInvocationListStatus(map: HashMap<Long, Long>) {
-        setUnionMap(map)
-        // Sessions whose user is already in a union are moved to the front.
-        Collections.sort(itemList, object : Comparator<Any?> {
-            override fun compare(o1: Any?, o2: Any?): Int {
-                val r1 = if (o1 is XSession && inTheInvocation(o1.x_other.id) == true) 0 else 1
-                val r2 = if (o2 is XSession && inTheInvocation(o2.x_other.id) == true) 0 else 1
-                return r1.compareTo(r2)
-            }
-        })
+        val oldUnions = storeUnions(map)
+        if (sortUnionsFirst()) {
+            // No move animations: the default animator fades rows in through itemView.alpha, which
+            // also carries the dimming.
+            notifyDataSetChanged()
+        } else {
+            notifyStatusChanges(oldUnions)
+        }
     }
 
     fun setUnionMap(map: HashMap<Long, Long>) {
-        this.hashMap = map
+        notifyStatusChanges(storeUnions(map))
+    }
+
+    /** Makes map the current one and returns the entries supplied before it. */
+    private fun storeUnions(map: HashMap<Long, Long>): Map<Long, Long>? {
+        val oldUnions = shownUnions
+        hashMap = map
+        shownUnions = HashMap(map)
+        return oldUnions
+    }
+
+    /**
+     * Moves sessions whose user is already in a union to the front and keeps the owner's order
+     * within both groups. Returns whether any item has moved.
+     */
+    private fun sortUnionsFirst(): Boolean {
+        val oldItems = itemList.toList()
+        if (!sameOrder(oldItems, sortedItems)) {
+            suppliedOrder.clear()
+            oldItems.forEachIndexed { position, item -> suppliedOrder[item] = position }
+        }
+        Collections.sort(itemList, compareBy<Any?>(
+            { if (it is XSession && inTheInvocation(it.x_other.id) == true) 0 else 1 },
+            { suppliedOrder[it] }
+        ))
+        sortedItems = itemList.toList()
+        return !sameOrder(oldItems, sortedItems)
+    }
+
+    private fun sameOrder(a: List<Any?>, b: List<Any?>): Boolean {
+        return a.size == b.size && a.indices.all { a[it] === b[it] }
+    }
+
+    private fun notifyStatusChanges(oldUnions: Map<Long, Long>?) {
+        itemList.forEachIndexed { position, item ->
+            val id = when (item) {
+                is SearchItemJson -> item.member?.id
+                is XSession -> item.x_other?.id
+                else -> null
+            }
+            val status = unionStatusOf(id, shownUnions)
+            if (status != unionStatusOf(id, oldUnions)) {
+                notifyItemChanged(position, status)
+            }
+        }
+    }
+
+    private fun unionStatusOf(id: Long?, unions: Map<Long, Long>?): UnionStatus {
+        if (id == null || unions == null) return UnionStatus.FREE
+        val union_id = unions[id] ?: return UnionStatus.FREE
+        val own_union_id = unions[AccountManager.getInstance().currentUserId]
+        return if (union_id == own_union_id) UnionStatus.WITH_ME else UnionStatus.ELSEWHERE
+    }
+
+    /** Label for a user who is in a union; FREE has none of its own. */
+    private fun statusLabel(status: UnionStatus): String {
+        return activity.resources.getString(
+            if (status == UnionStatus.WITH_ME) R.string.common_you else R.string.in_the_invocation
+        )
     }
 
     private fun inTheInvocation(id: Long): Boolean? {
@@ -163,6 +247,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecentSessionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is UnionStatus }) {
+            holder.bindUnionStatus(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
